When the chart data arrays do not line up, chart production either dies with a raw array or null pointer exception (category charts) or reports only that the pie lengths differ. Both cases should fail with a dataset error giving the actual counts, so page authors can find the faulty input.

In the category branch the loops are bounded by seriesnames.length and categories.length, but the value comes from values[x][y], which has bounds of its own. Nothing compares the two. With series "A" and "B", three categories and a second row of only two numbers, the present lines run until x is 1 and y is 2 and then throw an ArrayIndexOutOfBoundsException, which says nothing about the series. A missing second row ends the same way, and a null row or null matrix gives a NullPointerException. The pie branch does compare its arrays, but for 4 names and 3 values it says only "pie names and pie values length is different", so the reader still has to work out which side is short.

I want both to raise DatasetProduceException, which the pie check already uses, with the counts in the text. For the category case I measure each row just before it is read. The short row above then gives "series B has 2 values for 3 categories", and an absent or null row gives "series B has 0 values for 3 categories". The pie example becomes "pie names and pie values length is different: 4 names, 3 values". The existing wording stays at the front, so anything matching on that beginning keeps working.

A single check of the whole matrix ahead of the loops is the obvious alternative, but it would easily reject input that works today. Rows longer than the category list are harmless, because the surplus is never read, and with no categories the matrix is never touched, even if it is null. Comparing the available count with categories.length inside the series loop keeps both cases working, since only a shortfall fails. Catching the runtime exceptions around the loop would be shorter, but it would lose the series and the counts, and could hide unrelated faults.

Callers will notice the changed exception type for malformed category data and the longer pie text. Null seriesnames or categories still fail as they do now; that is a missing setter call rather than a mismatch. Tests should pin down a short row, a missing row, a null row and a null matrix, each with its message, plus a surplus column and an empty category list that still succeed, and the pie message with unequal lengths.

@@ -148,6 +148,18 @@
       for(int x=0; x<seriesnames.length; x++)
       {
         
+        // A missing or null row counts as 0 values; surplus values are ignored.
+        int available = 0;
+        if(values != null && x < values.length && values[x] != null)
+        {
+          available = values[x].length;
+        }
+        if(available < categories.length)
+        {
+          throw new DatasetProduceException("series " + seriesnames[x] + " has " + available
+                                            + " values for " + categories.length + " categories");
+        }
+
         for(int y=0; y<categories.length; y++)
         {
           ds.addValue(values[x][y], seriesnames[x],categories[y]);          
@@ -196,7 +208,9 @@
       // Names and values are paired by index, so arrays of unequal length are rejected.
       if(pienames.length != pievalues.length)
       {
-        throw new DatasetProduceException("pie names and pie values length is different");          
+        throw new DatasetProduceException("pie names and pie values length is different: "
+                                          + pienames.length + " names, "
+                                          + pievalues.length + " values");
       }
       
       for(int x=0; x<pienames.length; x++)
